The final check of the rides-changed flow proves nothing in one of its two uses. When driver 102 accepts job 5010 through the offer and ETA screens, the session already holds job 5010 as its selected job. Picking 5010 from the rides-changed list then only has to start some job detail screen, and the reservation-number check passes on the old selection. The same weakness exists wherever a test opens a job's detail and reads the selection back. Each of these checks should fail unless the action itself selected that job afresh.

Every test that checks which job a detail opened reads it back from the shared session. It waits for a JobDetailActivity intent with waitForActivity, then compares General.session.SelectedJobDetail.JobDetail.ResNo with the expected reservation number. The session outlives screens, and @Before resets only the job lists. So whatever job was selected before the action is still there if the action selects nothing.

In openChangedRide that is a real hole. The test changedRideIsNoticedAndOpensFromTheRidesChangedList reaches it right after the accept and ETA flow for job 5010. That flow ends with the session holding 5010, which acceptedOfferWithEtaBecomesDriversJob checks in exactly this way. openChangedRide("5010") then taps row 0 of the rides-changed list, hands the result back with returnResult, waits for any JobDetailActivity and asserts the number. Suppose the jobs screen ignored the picked ride and opened the detail on its current selection. The wait would still be met and the number would still read "5010", so the test would pass. The check cannot tell a fresh pick from the leftover selection.

The standby case, changedRideOpensFromAListThatHoldsStandbyJobs, has no earlier selection of 5001, so it happens to be meaningful. The same helper serves both tests, though, and it should mean the same thing for both. The row tap in openDetail and the yes button after a new ride rely on the same session read. They are safe today only because nothing selected that job earlier. The statement "the action selected this job" should hold by construction, not by the order of the test.

The fix is to note what the selection was just before the action and require that afterwards it is a different object and holds the expected job. The comment in the jobs-list test says the row tap fills the session. GetJobDetail builds a new result on every call: the parse test gets separate results for 5001, 5002 and 5010. So a tap or pick that really loads the job probably stores a new object. A path that skips the load leaves the old one.

For job 5010 after the ETA flow: before is the selection that flow left, with ResNo "5010". Today, if the pick loads nothing, assertEquals("5010", …) passes. With the new check, assertNotSame(before, selection) fails with a message saying the detail still holds the earlier selection. If the pick does load 5010, the selection is a new object with ResNo "5010" and both checks pass. For a first tap on "5001" in a fresh test, before is whatever sign-in left, most likely nothing. The tap's new selection differs from it and its number matches, so the test behaves as it does today.

I considered clearing General.session.SelectedJobDetail to null before each action and waiting for it to be filled. That changes app state under the screens. The jobs screen or its result handler may well read the selection, and a null there could fail a test for reasons unrelated to the check. Comparing identities only observes. I also considered reading the job number off the detail screen's own views. The detail screen probably takes its job from the same session field, so that would check the same thing less directly.

The three checks (wait, not same, number equal) belong together, so I put them in one static helper next to returnResult. It takes the selection from before the action and the expected reservation number, and it returns the intent it waited for so openDetail can still build its screen from it. It also asserts the selection is not null, so a missing selection fails with an assertion rather than a NullPointerException on .JobDetail. assertNotSame is a new static import from the Assert class the file already uses.

openDetail takes the selection after position has found the row and just before performItemClick, then waits through the helper. Its text argument is a reservation number for every caller ("5001" and "5002"), so the helper can assert it. The Javadoc now says the text is the job's reservation number. Its behaviour for the stale-screen test is unchanged: detailScreen is still built from the same intent and kept in the field. That test builds its second screen from detailScreen.getIntent() without tapping again, so it needs no check of its own.

openChangedRide takes the selection before the row tap on the rides-changed screen, not just before returnResult. The pick as a whole must produce the new selection, whether the rides-changed screen loads it or the jobs screen does once the result arrives. Only the leftover from before the pick should fail the check. In newRideReturnsItsReservationNumberToJobs, the selection is taken just before the yes button of the dialog. Its final wait and assertion move into the helper, so the reservation number of the saved ride is still compared exactly as before.

I leave acceptedOfferWithEtaBecomesDriversJob alone on purpose. The accept itself probably selects 5010, and the ETA screen then probably stores the driver's ETA on that same selection before opening the detail. The DriverEta check right after reads it there. An identity check across the ETA submit would be testing something that may legitimately stay the same object. The jobs-list test keeps its explicit assertEquals on "5002" after openDetail. It now repeats what openDetail checks, but it also documents what the test is about, and no check is dropped.

The wait semantics do not change: waitForActivity still drops intents of other screens while it looks for the detail. No message text, timing or order of actions changes, and every existing assertion stays. Callers of openDetail and openChangedRide pass the same arguments as today. What a test should pin down is already in the flows: the 5010 rides-changed test must now pass only if the pick really loads the ride. The first-tap tests keep passing as long as the tap loads its job.

One edge is the case where the app legitimately reuses and refreshes the same selection object in place when a job is tapped again. Nothing in these tests taps a job that was selected through the same path earlier, except the 5010 flow, where the reuse is exactly the leftover I want to catch. Were the app to do that by design, the failure message would point straight at it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -262,15 +263,20 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
-	/** Taps the row of the jobs list that shows the text and returns the job detail screen it opens. */
+	/**
+	 * Taps the row of the jobs list that shows the reservation number and returns the job detail
+	 * screen it opens, after checking that the tap selected that job afresh.
+	 */
 	JobDetailActivity openDetail(ListView list, String text)
 	{
 		int i = position(list, text);
+		// Whatever was selected before the tap, so that a leftover selection cannot pass for it.
+		Object before = General.session.SelectedJobDetail;
 		// No view is passed; the item listener gets the row as both its position and its id.
 		list.performItemClick(null, i, i);
 		// Kept in a field so that the stale-screen test can build a second detail screen from the
 		// same intent.
-		detailScreen = Robolectric.buildActivity(JobDetailActivity.class, waitForActivity(JobDetailActivity.class)).setup();
+		detailScreen = Robolectric.buildActivity(JobDetailActivity.class, waitForDetail(before, text)).setup();
 		return detailScreen.get();
 	}
 
@@ -400,12 +406,14 @@
 		// The one changed ride must be the first row, and its text must begin with its reservation
 		// number.
 		assertTrue(rows(list).startsWith("Res# " + resNo));
+		// After an accept the ride may already be selected, so the pick must replace that
+		// selection, not merely leave it in place.
+		Object before = General.session.SelectedJobDetail;
 		list.performItemClick(null, 0, 0);
 		// The rides-changed screen returns the picked ride as its result; the jobs screen then
 		// opens its detail.
 		returnResult(jobs, request, changed);
-		waitForActivity(JobDetailActivity.class);
-		assertEquals(resNo, General.session.SelectedJobDetail.JobDetail.ResNo);
+		waitForDetail(before, resNo);
 	}
 
 	@Test
@@ -455,6 +463,21 @@
 		// result code and intent to the caller's onActivityResult, using the same request intent.
 		waitUntil(finished::isFinishing);
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * Waits for the job detail screen that an action starts and checks that the action selected
+	 * the job afresh; before is the session's selection from just before the action.
+	 */
+	static Intent waitForDetail(Object before, String resNo)
+	{
+		Intent intent = waitForActivity(JobDetailActivity.class);
+		// The session keeps its selection between screens, so a job that was already selected
+		// would pass the number check on its own even if the action selected nothing.
+		assertNotNull(General.session.SelectedJobDetail);
+		assertNotSame("the detail still holds the selection made before the action", before, General.session.SelectedJobDetail);
+		assertEquals(resNo, General.session.SelectedJobDetail.JobDetail.ResNo);
+		return intent;
 	}
 
 	static String text(Activity activity, int id)
@@ -496,10 +519,11 @@
 		// the jobs list picks the new ride up with its changes, and OK opens the ride
 		ListView list = jobs.findViewById(R.id.lstvJobs);
 		waitUntil(() -> rows(list).contains(resNo));
-		// The dialog shown with the new ride is confirmed; its yes button opens the ride's detail.
+		// The dialog shown with the new ride is confirmed; its yes button opens the ride's detail,
+		// which must be selected by that press.
+		Object before = General.session.SelectedJobDetail;
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_yes).performClick();
-		waitForActivity(JobDetailActivity.class);
-		assertEquals(resNo, General.session.SelectedJobDetail.JobDetail.ResNo);
+		waitForDetail(before, resNo);
 	}
 
 	@Test
